The HOD mispunch screen fails silently when a month's load goes wrong. A missing server response or an unexpected JSON shape is swallowed by an empty catch. The list then just keeps its old rows, with no message and no trace. Failed loads should leave a diagnostic saying which month was asked for and what came back, and successful loads should record how many rows arrived.

Today onPostExecute wraps all parsing in a try whose catch block is empty. Two kinds of failure end there. The first is when Parser returns nothing: doInBackground turns that into the text "null", and new JSONObject("null") throws. The second is a payload that is not the expected object with a "Table" array of rows carrying DT, Emp_Code, EmpName and Type. In both cases the dialog has already been dismissed. list_mispunch is cleared only after every row has been read, so the screen usually keeps whatever the previous month showed. Nothing in the UI or the log tells anyone that the load failed, or which month was requested.

I want the failure path to log. I still want it to behave exactly as now for the user: no toast, no cleared list, no change to list_mispunch, Search or the filter call. android.util.Log is the natural tool on this platform and needs only an import. I keep the message in the catch block rather than moving error handling into doInBackground. That way a null result and a malformed payload are both reported from the one place that already decides they are failures.

In the catch I split the two cases, because they point to different problems. If s is "null", I log a warning naming the month text captured in the task's date field. Otherwise I log an error with the exception attached, the month, how many rows reached list_mp before the failure, and the start of the response. The response is cut at 300 characters and marked with "...", so a large HTML error page does not flood the log. On the success path I add a debug line with the row count, plus a separate line when "Table" is empty. That way "the server sent nothing for this month" can be told apart from "the load broke". I skip logging the grouped count, because the grouping copies every row exactly once, so it always equals list_mp.size(). One edge case: s is reassigned inside the try, but only to String.valueOf of itself, so comparing it with "null" in the catch is sound.

Two examples. Suppose Parser returns null for month text "Mar-2024". Today the screen stays as it was and nothing is recorded. Afterwards it still stays as it was, and a warning reads "No response from GetEmpMisPunchDetails for Mar-2024". Now suppose the server returns {"Table":[{"DT":"…"}]}, with the other keys missing. Today getString("Emp_Code") throws and the error vanishes. Afterwards an error is logged for that month "after 0 rows", with the response text and the JSONException attached. A valid three-row table logs "Loaded 3 mispunch rows for Mar-2024".

A test through the existing dashboard flow can capture log output and pin down three things: a null response produces the warning and leaves the previously shown rows untouched, a malformed payload produces the error entry with the month text, and a normal load still fills listview_mpdetails exactly as before.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,8 +267,10 @@
                         }
                     }
                     Collections.reverse(list_mispunch);
+                    Log.d("HOD_MispunchList", "Loaded " + list_mp.size() + " mispunch rows for " + date);
                 } else {
                     list_mispunch.clear();
+                    Log.d("HOD_MispunchList", "No mispunch rows returned for " + date);
                 }
                 adapter_listview.notifyDataSetChanged();
                 // Filtering again keeps the search text applied to the new rows; SearchFilter
@@ -275,7 +278,19 @@
                 adapter_listview.getFilter().filter(Search);
 
             } catch (Exception e) {
-
+                // A failed load usually leaves the previously shown rows in place and gives the
+                // user no message, so the log is the only trace of what happened for this month.
+                if ("null".equals(s)) {
+                    Log.w("HOD_MispunchList", "No response from GetEmpMisPunchDetails for " + date);
+                } else {
+                    // The response is shortened so a large error page does not flood the log.
+                    String response = String.valueOf(s);
+                    if (response.length() > 300) {
+                        response = response.substring(0, 300) + "...";
+                    }
+                    Log.e("HOD_MispunchList", "Could not read mispunch details for " + date
+                            + " after " + list_mp.size() + " rows, response: " + response, e);
+                }
             }
         }
     }
